The two secondary text rows at the end of the card's field list are always limited to two lines each. A screen that is short on height cannot hold them to one line, and a screen with room to spare cannot let a longer text run on. Let whoever creates the card layout choose the line limit for these two rows, applied to both alike. A limit below one is meaningless and should be refused on creation with a clear error. Layouts created without a choice must keep two lines, and the other text on the card stays as it is.

The helper `c` builds a `TextView` node from a text function and a list of fixed entries, and one of those entries is `ah.ae(2)`, held in `maxLinesAttr`. The 2 is a literal inside a static method, so neither `a()` nor the code that creates an `ay` has any say in it. Both secondary rows in `a()` come from this helper, one with text from `aq.a` and one with text from `ar.a`, so both carry the same fixed limit. Judging by the variable name and the end-ellipsis entry right after it, text past the second line is probably cut off with an ellipsis.

The natural owner of the choice is the `ay` instance. Whoever creates the layout knows how much height the card has, while the text functions only know about text. A limit given to the constructor and kept in a final field fits that, and `a()` can read it because it is an instance method. The class has no declared constructor today, so `new ay()` works through the implicit public one. Once I declare a constructor with a parameter that implicit one disappears, so I have to write the no-argument form out and let it pass 2.

I also consider a mutable static default, which would need no constructor, but it would make one screen's choice leak into every other card. Another idea is to pass a second `ah.ae` entry through the `children` varargs of `c`. That fails on the helper's own terms: its comment says at most the first child is attached, and in both calls that slot is already taken by a `bh.a` binding. Even if it got through, the node would hold two competing limits. Replacing the value at its source is the clean way.

`c` is public and static, so its present signature has to stay and keep giving two lines. I keep it as a thin method that forwards to a private overload taking the limit first. The array is forwarded as it is, so a null `textFn` or a null `children` still reaches the same `getClass()` checks, and the handling of extra children does not change. The two forms cannot be confused by the compiler, since one starts with an `int` and the other with a `dg`.

For values, `new ay()` gives `ah.ae(2)` on both secondary rows under the present lines, and it gives `ah.ae(2)` again under the new ones, now by way of the default constant. `new ay(1)` does not compile today; with the new constructor both rows get `ah.ae(1)`. `new ay(3)` gives both `ah.ae(3)`. `new ay(0)` and `new ay(-1)` throw `IllegalArgumentException` from the constructor, with the bad value in the message. Failing there is better than building a tree whose rows show nothing, because the error points at the caller who chose the number.

I leave the rows built by `b` and the inline `TextView` alone. The secondary rows are the ones a cramped card can best afford to shorten, and a single number covering every text would force the main rows to shrink along with them. Several comments do become wrong, though. The class header says only `x` ties a tree to its instance, a comment in `b` says every other shared entry is built the same way in both helpers, and the note on the inline `TextView` says `c` also uses `ae(2)`. Each needs a correction so the next reader is not misled.

One thing I still have to check is how `bt` treats two instances of the same layout class. If it recycles views by class alone, a view built with one limit could be reused for a layout with another. That matters only if one list mixes limits; cards that all use the default are unaffected, since their value is identical to the present one.

A test should pin down that a tree from `new ay()` has a limit of two on both secondary rows, that a tree from `new ay(1)` has one on both while the other text entries keep theirs, that the public `c` still yields two, and that zero is rejected at construction. Building trees from two instances with different limits in turn is also worth covering, to show that neither affects the other.

@@ -4,8 +4,8 @@
  * RelativeLayout and two LinearLayouts. The helpers b and c produce TextView nodes that share a
  * base of layout and text entries; a() calls b four times and c twice. The static fields are
  * computed once when the class loads, and every call to a() reuses them, so trees from separate
- * calls share the same dimension objects and the same two cd instances. Only x, created with this,
- * ties a tree to the ay instance that built it.
+ * calls share the same dimension objects and the same two cd instances. Two things tie a tree to
+ * the ay instance that built it: x, created with this, and the line limit of the two c rows.
  */
 package com.google.android.libraries.navigation.internal.xc;
 
@@ -53,6 +53,28 @@
     private static final cd g;
     private static final cd h;
     public static final dg e_3;
+
+    /** Line limit of the c rows when the creator of the layout does not choose one. */
+    private static final int DEFAULT_SECONDARY_MAX_LINES = 2;
+
+    /** Line limit that a() gives to both c rows. */
+    private final int secondaryMaxLines;
+
+    public ay() {
+        this(DEFAULT_SECONDARY_MAX_LINES);
+    }
+
+    /**
+     * Creates the layout with a chosen line limit for the two c rows, which must be at least 1.
+     * The limits of all other text on the card are not affected.
+     */
+    public ay(int secondaryMaxLines) {
+        if (secondaryMaxLines < 1) {
+            throw new IllegalArgumentException(
+                    "secondaryMaxLines must be at least 1, got " + secondaryMaxLines);
+        }
+        this.secondaryMaxLines = secondaryMaxLines;
+    }
 
     /**
      * Builds a TextView node from textFn plus ten fixed entries, then attaches every extra child
@@ -77,8 +99,8 @@
         com.google.android.libraries.navigation.internal.ou.m regularTextStyleAttr = com.google.android.libraries.navigation.internal.o.e.b();
         com.google.android.libraries.navigation.internal.ou.w maxLinesAttr = com.google.android.libraries.navigation.internal.op.ah.ae(2);
         com.google.android.libraries.navigation.internal.ou.w ellipsizeAttr = com.google.android.libraries.navigation.internal.op.ah.u(TextUtils.TruncateAt.END);
-        // b passes TRUE to ah.F where c passes FALSE; every other shared entry is built the same
-        // way in both helpers.
+        // b passes TRUE to ah.F where c passes FALSE, and its line limit is always 2 where a() can
+        // choose the one of c; every other shared entry is built the same way in both helpers.
         com.google.android.libraries.navigation.internal.ou.w fontPaddingAttr = com.google.android.libraries.navigation.internal.op.ah.F(Boolean.TRUE);
         // textFn is the only caller-supplied value among the ten entries, and it reaches the node
         // wrapped by ah.aJ.
@@ -109,10 +131,19 @@
 
     /**
      * Same TextView shape as b, but with o.e.l() and o.e.g() in place of the color and style
-     * entries and FALSE for ah.F. At most the first child is attached. a() calls it twice, at the
-     * end of the field LinearLayout.
+     * entries and FALSE for ah.F. At most the first child is attached. The line limit is
+     * DEFAULT_SECONDARY_MAX_LINES.
      */
     public static final com.google.android.libraries.navigation.internal.ou.g c(dg textFn,
+            com.google.android.libraries.navigation.internal.ou.m... children) {
+        return c(DEFAULT_SECONDARY_MAX_LINES, textFn, children);
+    }
+
+    /**
+     * Builds the row described above with the given line limit. a() calls it twice, at the end of
+     * the field LinearLayout.
+     */
+    private static com.google.android.libraries.navigation.internal.ou.g c(int maxLines, dg textFn,
             com.google.android.libraries.navigation.internal.ou.m... children) {
         textFn.getClass();
         children.getClass();
@@ -122,7 +153,7 @@
         com.google.android.libraries.navigation.internal.ou.w marginTopAttr = com.google.android.libraries.navigation.internal.op.ah.U(com.google.android.libraries.navigation.internal.o.c.f());
         com.google.android.libraries.navigation.internal.ou.m singleLineTextStyle = com.google.android.libraries.navigation.internal.o.e.l();
         com.google.android.libraries.navigation.internal.ou.m lightTextStyle = com.google.android.libraries.navigation.internal.o.e.g();
-        com.google.android.libraries.navigation.internal.ou.w maxLinesAttr = com.google.android.libraries.navigation.internal.op.ah.ae(2);
+        com.google.android.libraries.navigation.internal.ou.w maxLinesAttr = com.google.android.libraries.navigation.internal.op.ah.ae(maxLines);
         com.google.android.libraries.navigation.internal.ou.w ellipsizeAttr = com.google.android.libraries.navigation.internal.op.ah.u(TextUtils.TruncateAt.END);
         com.google.android.libraries.navigation.internal.ou.w fontPaddingAttr = com.google.android.libraries.navigation.internal.op.ah.F(Boolean.FALSE);
         com.google.android.libraries.navigation.internal.ou.m textValueAttr = com.google.android.libraries.navigation.internal.op.ah.aJ(textFn);
@@ -251,7 +282,7 @@
         com.google.android.libraries.navigation.internal.ou.m textValueAttr = com.google.android.libraries.navigation.internal.op.ah.aJ(new ax(au.a));
         // This TextView is built inline rather than through b or c, with thirteen entries. It adds
         // ci.b, ah.Q(d), ah.A(16), o.e.k(), o.e.a() and ah.aS(1), keeps the ae(2), u(END),
-        // F(FALSE) and aK(5) entries that c also uses, and takes its text from au.a.
+        // F(FALSE) and aK(5) entries that c uses by default, and takes its text from au.a.
         com.google.android.libraries.navigation.internal.ou.g fieldToggleExtrasAttr = new com.google.android.libraries.navigation.internal.ou.e(TextView.class, new com.google.android.libraries.navigation.internal.ou.m[]{
                 diagnosticsAttrWidth,
                 diagnosticsAttrHeight,
@@ -354,8 +385,8 @@
         });
         // The two c rows close the field LinearLayout. The second wraps as.a in ch before bh.a,
         // the only child binding built that way.
-        com.google.android.libraries.navigation.internal.ou.g navigation_decaySpaceAttrExtras = c(new ax(aq.a), com.google.android.libraries.navigation.internal.op.bh.a(y.a));
-        com.google.android.libraries.navigation.internal.ou.g trafficCameraAttrViewMode = c(new ax(ar.a), com.google.android.libraries.navigation.internal.op.bh.a(new ch(new ax(as.a))));
+        com.google.android.libraries.navigation.internal.ou.g navigation_decaySpaceAttrExtras = c(secondaryMaxLines, new ax(aq.a), com.google.android.libraries.navigation.internal.op.bh.a(y.a));
+        com.google.android.libraries.navigation.internal.ou.g trafficCameraAttrViewMode = c(secondaryMaxLines, new ax(ar.a), com.google.android.libraries.navigation.internal.op.bh.a(new ch(new ax(as.a))));
 
         // Order in m3: six field entries, the three b rows, the panel, the Space, then the two c
         // rows.
